The introduction can only be paged with its two buttons or by swiping. The indicators look like navigation but ignore taps, and a screen reader has nothing to say about them. The system back button is worse: on the second or third page it closes the whole introduction instead of returning to the page before.

Tapping an indicator should open its page. Indicators should be comfortable to hit, even if they sit further apart, and should announce their page's header and whether it is current. System back should go back one page and close the screen only from the first.

The indicators today are bare ImageViews: the loop creates one per page and hands it to indicatorLayout, with no click listener, no description and no size of its own. The on-screen back button already moves to pager.getCurrentItem() - 1, but nothing in the activity treats the system back button specially, so it keeps the inherited behaviour and the screen closes whatever page is showing. Both gaps are about moving between pages, and I want to treat them as one piece of work.

Take a reader on the third page, where getCurrentItem() is 2. Pressing system back now finishes the activity, and they have to open the introduction again and page forward from the start. With an onBackPressed override that checks getCurrentItem() > 0, the same press selects position 1, a second press selects position 0, and only a third reaches super.onBackPressed() and closes the screen. On the first page the check is false at once, so a single press still closes it as it does now.

For the indicators, take a tap on the third one while the first page is open. At present the tap has no effect. Afterwards its listener calls pager.setCurrentItem(2). The pager then notifies its listeners, and OnboardingPageListener makes the back button visible, sets the next button to "Finish" and swaps the indicator images. I therefore need no extra code to keep the buttons right after a jump; going through the pager gives me that. Tapping the indicator of the page already open asks for the current item again, which the pager ignores.

A clickable image without a label is a poor control for a screen reader, so each indicator needs a description. The best text already exists: the header string of its page. Using it avoids a new resource and keeps the label translated wherever the header is. The obstacle is that the headers are currently passed straight into the OnboardingPage constructors and not kept in the activity. I could ask OnboardingPage for its header, but I would have to rely on an accessor I have not checked, so I prefer to hold the resource ids here.

That leads me to describe the pages as a small table, PAGES, with the image, header and description ids of each page in order. The page list is built from it in a loop, and the indicator loop takes the header from the same row. Repeating the three header ids in a second array beside the constructor calls would be shorter, but the two could drift apart when someone adds or reorders a page. The rows keep the present order and the same ids, so the three pages themselves come out unchanged.

Size matters as well. An ImageView added without layout parameters most likely wraps its drawable, and a page dot is probably far smaller than a fingertip. I give each indicator a minimum width and height of 48dp, the usual Android touch target, converted with the display density: 48 pixels at density 1, 96 at density 2. Because the default scale type would enlarge the drawable to fill that area, I also set ScaleType.CENTER, which draws it at its own size in the middle. The visible cost is wider spacing between the dots. Three of them ask for 144dp across, so the layout has to be checked on a narrow screen, since I am assuming the strip has that room.

Labels alone do not tell a screen reader user where they are, because the current page is expressed only through the image. Android's selected state is the natural carrier for this. I register a second page listener in the activity which sets isSelected() to true on the indicator at the new position and false on the rest, and I mark the first one directly at start-up, matching the existing onPageSelected(0) call. Putting this into OnboardingPageListener would also be reasonable, but the activity creates the indicators and can look after their state without changing that class. The selected state should not alter the pictures, as the listener uses separate selected and unselected drawables; that holds provided those are plain drawables rather than state lists.

For system back I considered an OnBackPressedCallback on the dispatcher. It is the newer route, but it depends on the library version in use, and it would have to be switched on and off as the page changes. Overriding onBackPressed works with any version, and the condition reads directly. It is deprecated on recent platform levels, and a later move to predictive back would need the callback form, so that is worth remembering when the target level is raised.

I also considered making system back return to the page the reader jumped from. After a jump from the first page to the third it would then lead to the first, while the on-screen button leads to the second. Two back controls that disagree are confusing, and a history would also have to survive recreation of the activity. One step back in page order is simpler and matches the button.

The existing test steps through the pages with the buttons and expects three pages, and both should hold as before. New tests should tap the third indicator and expect "Finish" and a visible back button, then call onBackPressed() and expect the middle page with the activity not finishing. From the first page, onBackPressed() should leave it finishing. It is also worth pinning that each indicator has its page's header as content description, and that exactly one is selected after every move.

@@ -20,9 +20,20 @@
 /**
  * The app's introduction: a pager of OnboardingPagerAdapter pages with one indicator per page, a
  * back button and a next button that becomes "Finish" on the last page and closes the screen.
+ * Tapping an indicator opens its page; the system back button goes back one page and closes the
+ * screen only from the first.
  * OnboardingPageListener keeps the buttons and indicators in step with the page.
  */
 public class OnboardingActivity extends AppCompatActivity {
+
+    /** The image, header and description resources of each page, in the order shown. */
+    private static final int[][] PAGES = {
+            {R.drawable.onboarding_workday, R.string.onboarding_workday_header, R.string.onboarding_workday_desc},
+            {R.drawable.onboarding_jobs, R.string.onboarding_jobs_header, R.string.onboarding_jobs_desc},
+            {R.drawable.onboarding_vehicle, R.string.onboarding_vehicle_header, R.string.onboarding_vehicle_desc},
+    };
+
+    private static final int INDICATOR_TOUCH_SIZE_DP = 48;
 
     private ViewPager pager;
     private OnboardingPagerAdapter pageAdapter;
@@ -36,18 +47,15 @@
         setContentView(R.layout.activity_onboarding);
 
         ArrayList<OnboardingPage> pages = new ArrayList<>();
-        pages.add(new OnboardingPage(R.drawable.onboarding_workday,
-                getString(R.string.onboarding_workday_header), getString(R.string.onboarding_workday_desc)));
-        pages.add(new OnboardingPage(R.drawable.onboarding_jobs,
-                getString(R.string.onboarding_jobs_header), getString(R.string.onboarding_jobs_desc)));
-        pages.add(new OnboardingPage(R.drawable.onboarding_vehicle,
-                getString(R.string.onboarding_vehicle_header), getString(R.string.onboarding_vehicle_desc)));
+        for (int[] page : PAGES) {
+            pages.add(new OnboardingPage(page[0], getString(page[1]), getString(page[2])));
+        }
         pageAdapter = new OnboardingPagerAdapter(this, pages);
 
         LinearLayout indicatorLayout = findViewById(R.id.onboarding_indicators);
         indicators = new ImageView[pages.size()];
         for (int i = 0; i < indicators.length; i++) {
-            indicators[i] = new ImageView(this);
+            indicators[i] = createIndicator(i, getString(PAGES[i][1]));
             indicatorLayout.addView(indicators[i]);
         }
 
@@ -58,6 +66,15 @@
         OnboardingPageListener pageListener = new OnboardingPageListener(this);
         pager.addOnPageChangeListener(pageListener);
         pageListener.onPageSelected(0);
+        indicators[0].setSelected(true);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                for (int i = 0; i < indicators.length; i++) {
+                    indicators[i].setSelected(i == position);
+                }
+            }
+        });
 
         backButton.setOnClickListener(v -> pager.setCurrentItem(pager.getCurrentItem() - 1));
         nextButton.setOnClickListener(v -> {
@@ -67,6 +84,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Creates the indicator of the page at the given position. It opens that page when tapped and
+     * is announced by the page's header.
+     */
+    private ImageView createIndicator(int position, String header) {
+        ImageView indicator = new ImageView(this);
+        int touchSize = Math.round(INDICATOR_TOUCH_SIZE_DP * getResources().getDisplayMetrics().density);
+        indicator.setMinimumWidth(touchSize);
+        indicator.setMinimumHeight(touchSize);
+        indicator.setScaleType(ImageView.ScaleType.CENTER);
+        indicator.setContentDescription(header);
+        indicator.setOnClickListener(v -> pager.setCurrentItem(position));
+        return indicator;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public ImageView[] getIndicators() {
